When an ad screen is touched, the timing that separates a single click from a double click is fixed. A repeat press must land within 300 ms to count as a double click. Every single click is held back 300 ms before it fires. A release more than 100 ms after the press is never a click. Hosts whose elements never use double clicks still pay the 300 ms delay on every tap, and slower tappers lose clicks altogether. Hosts should be able to set both windows and switch double-click detection off, and the current behaviour must stay the default.

Today the click timing lives as bare numbers at three spots. On ACTION_DOWN, onInterceptTouchEvent walks context.widgets. An element that is already in clickables and whose last press in clickTimes is at most 300 ms old goes into pressed, and it also leaves pending. After the loop, every element in pressed gets onDoubleClick instead of onTouchDown. On ACTION_UP, collectPendingClicks builds a fresh pending list from the elements that were hit, are not in pressed, are in clickables, and were pressed no more than 100 ms earlier. Then onUp sends that list in a what == 0 message with a fixed delay of 300 ms. The handler fires onClick for each element still in the list when that message runs.

The 300 ms delay exists only so that a second press can pull an element out of the queued list. That is a sound design when elements care about double clicks. When none of them do, every tap on the screen still answers 300 ms late, and nothing lets the host avoid it. The 100 ms press-to-release limit is also tight. A finger that rests a little longer on a button produces no click at all. That release still ends the touch through the what == 2 message, so the element sees a down and an up but never an onClick.

What I want is two host-settable values with today's numbers as defaults. The first is a double-click timeout. It is both the longest gap between presses that counts as a double click and the delay on queued single clicks. These two must remain one value. If the delay were shorter than the window, a second press inside the window could find its single click already fired, and the element would get both onClick and onDoubleClick. The second value is a click timeout, the longest time from press to release that still yields a single-click candidate.

A double-click timeout of zero or less should mean "double clicks off". I considered letting zero simply flow into the existing comparison. curTime - clickTimes.get(clickable) <= 0 would then still be true for two presses within the same millisecond, so "off" would only be almost off. So the intercept check gets an explicit doubleClickTimeout > 0 test in front. Placing it first also short-circuits before the clickTimes lookup and its unboxing. With detection off, pressed stays empty. Every press then takes the onTouchDown branch, and no element ever gets onDoubleClick.

For the delay in onUp, I pass doubleClickTimeout straight to sendMessageDelayed. The setter clamps negative input to zero, so the stored value is never negative. At zero, the click message is queued for the current uptime, just behind the what == 2 release message that onUp sends a few lines earlier with sendMessage. Both messages carry the same time, and the queue keeps insertion order, so onTouchMove/onTouchUp still reach the clickables before onClick. That ordering matches what happens today with the 300 ms gap.

The click timeout goes into collectPendingClicks in place of the 100. Its setter also clamps negatives to zero. A zero click timeout makes single clicks practically impossible, because release would have to fall in the press millisecond. I accept that as the caller's choice rather than treating zero specially, and I say so in the setter's comment.

Threading needs a thought. The constructor already checks whether it runs on context.mainThread and posts work to mainHandler otherwise. That suggests the container may be built, and so probably configured, off the main thread, while the touch path reads the values on the main thread. I make both fields volatile so a setter on another thread is seen by the next touch without any locking. Each value is read once per use, so there is no multi-field invariant to protect.

A value changed in the middle of a gesture takes effect at the next read. A press recorded under the old double-click window is compared against the new window on the next press. A release uses whatever delay is current at onUp. Neither case can lose a click that the old value would have given except by the rule the host just set. I think that is fine without extra bookkeeping.

I considered exposing a single "tap mode" switch instead of two numbers. But the click timeout problem is separate from the double-click problem, and a plain millisecond value fits how the code already thinks about both. Getters come along so a host can read the defaults back. The defaults live in two public constants, 300 and 100, so the starting values are stated once and can be referenced by hosts.

Several comments carry the literal numbers and have to follow the change. These are the class comment, the docs on pressed and pending, the comment heading the intercept loop, the worked example inside it, the comment above collectPendingClicks with its example, and the comment in onUp. I keep the worked examples and mark them as using the default timeouts. That way they stay true and still explain the arithmetic. The class comment also gains a sentence saying that both windows can be changed and that zero turns double clicks off.

Take an example with the defaults. An element is pressed at 1000 ms and released at 1080 ms. 80 <= 100 puts it in pending, and its click is queued for 1380 ms. A second press at 1250 ms gives a gap of 250 <= 300, so the element goes to pressed and leaves pending, and it gets onDoubleClick with no onClick. That is exactly what the current lines do, and with defaults nothing changes.

Now the same taps after setDoubleClickTimeout(0). The release at 1080 ms queues the click with no delay, so onClick runs right after the release message instead of at 1380 ms. The press at 1250 ms skips the pressed branch because the timeout is not above zero. It gets onTouchDown, and its release yields a second single click. With setClickTimeout(200), a press at 1000 ms and release at 1150 ms gives 150 <= 200 and becomes a click. Today 150 > 100 drops it.

Nothing else moves. The what == 2 condition, onCancel, the long-press and fling handling, and dispatchTouchEvent's pointer filtering do not read the timings. Callers that only build the container and call addItem, getMyChildCount and getChildView are unaffected.

A test should pin down several cases. With defaults, presses 250 ms apart yield onDoubleClick and no onClick, and presses 400 ms apart start a new touch. With the double-click timeout at zero, two quick presses yield two onClick calls and no onDoubleClick, and each onClick is delivered after that release's onTouchUp. A release 150 ms after the press clicks only once the click timeout is raised to 200. Negative inputs read back as zero from both getters.

@@ -2,12 +2,14 @@
  * Routes touch input for an ad screen to its Clickable widgets and to the screen's playback cache,
  * while hosting child views laid out at the origin. On ACTION_DOWN, onInterceptTouchEvent
  * hit-tests context.widgets and records press times in clickTimes. It then either starts a touch
- * on each element in clickables or, for a repeat press within 300 ms, fires onDoubleClick. On
- * release, dispatchTouchEvent collects candidates into pending before onTouchEvent's onUp
- * schedules them as delayed single clicks and posts a release message, while a GestureDetector fed
- * through touchListeners reports long presses and flings. The lists pressed, pending and
- * clickables are shared between the touch path and the main-looper handler, which is why they are
- * copy-on-write.
+ * on each element in clickables or, for a repeat press within the double-click timeout (300 ms by
+ * default), fires onDoubleClick. On release, dispatchTouchEvent collects elements released within
+ * the click timeout (100 ms by default) into pending before onTouchEvent's onUp schedules them as
+ * single clicks delayed by the double-click timeout and posts a release message, while a
+ * GestureDetector fed through touchListeners reports long presses and flings. Both timeouts can be
+ * changed by the host, and a double-click timeout of zero turns double clicks off so single clicks
+ * fire without waiting. The lists pressed, pending and clickables are shared between the touch
+ * path and the main-looper handler, which is why they are copy-on-write.
  */
 package com.zk.adengine.lk_view;
 
@@ -55,8 +57,8 @@
      */
     private int pointerId;
     /**
-     * Elements hit by a repeat press within 300 ms in the current gesture; while non-empty, moves
-     * are not forwarded to clickables.
+     * Elements hit by a repeat press within doubleClickTimeout in the current gesture; while
+     * non-empty, moves are not forwarded to clickables.
      */
     private List<Clickable> pressed;
     /**
@@ -66,10 +68,21 @@
     private float lastY = 0;
     private ArrayList<OnTouchListener> touchListeners;
     /**
-     * Elements released within 100 ms of their press; replaced by a fresh list on each ACTION_UP
-     * so a click message already queued keeps its own list.
+     * Elements released within clickTimeout of their press; replaced by a fresh list on each
+     * ACTION_UP so a click message already queued keeps its own list.
      */
     private List<Clickable> pending;
+    public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 300;
+    public static final long DEFAULT_CLICK_TIMEOUT = 100;
+    /**
+     * Longest gap in ms between two presses on one element that counts as a double click, and the
+     * delay of queued single clicks; 0 turns double clicks off. Set from any thread.
+     */
+    private volatile long doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
+    /**
+     * Longest time in ms from press to release that makes an element a single-click candidate.
+     */
+    private volatile long clickTimeout = DEFAULT_CLICK_TIMEOUT;
     private Handler handler;
     /**
      * Position of the last ACTION_DOWN, used by onMove to measure drag distance.
@@ -387,15 +400,17 @@
                 long curTime = SystemClock.uptimeMillis();
                 if (firstTouchTime == 0)
                     firstTouchTime = curTime;
-                // a second press on the same element within 300 ms counts as a double click
+                // a second press on the same element within doubleClickTimeout counts as a double
+                // click, unless the timeout is 0
                 for (Clickable clickable : context.widgets) {
                     if (!clickable.isDisabled() && clickable.hitTest(x, y)) {
-                        // An element pressed at 1000 ms and again at 1250 ms is already in
-                        // clickables with time 1000, so 250 <= 300 puts it in pressed and removes
-                        // it from pending, cancelling its queued single click because that message
-                        // holds the same list; at 1400 ms the gap of 400 starts a new touch
-                        // instead.
-                        if (clickables.contains(clickable) && curTime - clickTimes.get(clickable) <= 300) {
+                        // With the default timeout, an element pressed at 1000 ms and again at
+                        // 1250 ms is already in clickables with time 1000, so 250 <= 300 puts it in
+                        // pressed and removes it from pending, cancelling its queued single click
+                        // because that message holds the same list; at 1400 ms the gap of 400
+                        // starts a new touch instead.
+                        if (doubleClickTimeout > 0 && clickables.contains(clickable)
+                                && curTime - clickTimes.get(clickable) <= doubleClickTimeout) {
                             pressed.add(clickable);
                             pending.remove(clickable);
                         }
@@ -476,7 +491,7 @@
         return true;
     }
 
-    // elements released within 100 ms of their press become single-click candidates
+    // elements released within clickTimeout of their press become single-click candidates
     private void collectPendingClicks(MotionEvent event) {
         try {
             pending = new CopyOnWriteArrayList<Clickable>();
@@ -485,11 +500,12 @@
             long curTime = SystemClock.uptimeMillis();
             for (Clickable clickable : context.widgets) {
                 if (!clickable.isDisabled() && clickable.hitTest(x, y)) {
-                    // Press at 1000 ms and release at 1080 ms gives 80 <= 100, so the element
-                    // becomes a candidate; a release at 1150 ms does not, and elements in pressed
-                    // are skipped so a double click yields no single click.
+                    // With the default timeout, press at 1000 ms and release at 1080 ms gives
+                    // 80 <= 100, so the element becomes a candidate; a release at 1150 ms does
+                    // not, and elements in pressed are skipped so a double click yields no single
+                    // click.
                     if (!pressed.contains(clickable) && clickables.contains(clickable)
-                            && curTime - clickTimes.get(clickable) <= 100) {
+                            && curTime - clickTimes.get(clickable) <= clickTimeout) {
                         pending.add(clickable);
                     }
                 }
@@ -582,7 +598,8 @@
         // ACTION_UP.
         lastX = x;
         lastY = y;
-        // single clicks fire after 300 ms unless a second press turns them into a double click
+        // single clicks fire after doubleClickTimeout unless a second press turns them into a
+        // double click; with a timeout of 0 they run right after the release message above
         if (!pending.isEmpty()) {
             if (handler != null) {
                 Message clickMsg = Message.obtain();
@@ -590,7 +607,7 @@
                 // Sends the list object itself, so elements removed by a double click within the
                 // delay are not clicked when the message runs.
                 clickMsg.obj = pending;
-                handler.sendMessageDelayed(clickMsg, 300);
+                handler.sendMessageDelayed(clickMsg, doubleClickTimeout);
             }
         }
     }
@@ -601,4 +618,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the double-click window in ms, which is also the delay of single clicks; 0 or less
+     * turns double clicks off and fires single clicks without waiting.
+     */
+    public void setDoubleClickTimeout(long timeout) {
+        doubleClickTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    public long getDoubleClickTimeout() {
+        return doubleClickTimeout;
+    }
+
+    /**
+     * Sets the longest press-to-release time in ms that counts as a single click; negative values
+     * are treated as 0, which leaves practically no single clicks.
+     */
+    public void setClickTimeout(long timeout) {
+        clickTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
 }
